Saving a login is heavier and more fragile than it needs to be. To decide between insert and update, addUpdate reads every remembered account and decrypts every stored password, only to compare names. The check and the write also happen in separate database sessions. A stored row without an account name would make the comparison throw. When the database is unavailable, the save is silently skipped. The existence check should be cheap, should use the same account match as the update, and should happen together with the write. Callers should also be able to tell whether anything was saved.

Today addUpdate starts by calling getAll, which opens a readable database and reads every row of tb_userInfo. It runs decryptPassword on each one and builds a list of UserInfo objects. It then walks that list with an Iterator and compares user.getAccount() against info.getAccount() with equals. The result is only a boolean, firstTime, which picks between two branches. Each branch opens a new writable database, checks it, encrypts the password and runs either the insert or the update.

That is a lot of machinery for a yes/no question. Every stored password is decrypted just to be thrown away. Any row whose ciphertext fails to decrypt prints a stack trace on every save. Two database sessions are opened per call, and the check and the write are not atomic. Something else writing tb_userInfo between the getAll close and the writable open could change the answer.

There is also a mismatch in how the account is compared. The lookup uses Java String.equals on the decrypted objects. The update targets rows with the SQL test where account=?. These normally agree, because the column probably has default binary collation. Still, the row that gets updated should be chosen by the same test that decided a row exists.

A stored row with a null account also breaks the loop, because user.getAccount().equals(...) throws a NullPointerException before anything is saved. Such a row can exist: the insert binds info.getAccount() directly. Whether checkNull fills in a missing account still has to be checked.

My plan is to rewrite addUpdate around a single writable database. It calls checkNull and opens the database once. If the database is not open or is already locked by the current thread, it returns without writing, as today. Otherwise it encrypts the password and begins a transaction. Inside the transaction it asks the database directly whether a row for the account exists, then runs the update or the insert with exactly the SQL and bind arguments used today. It marks the transaction successful, and a finally block ends the transaction and closes the database.

The existence check becomes a small private helper that takes the open SQLiteDatabase and the account. It runs select tid from tb_userInfo where account = ? limit 1 and reports whether the cursor has a row. The cursor is closed in a finally. tid is a column the file already selects in getAll, so selecting it here is safe.

I considered keeping getAll and just fixing the null case in the loop. That leaves the decryption cost and the two sessions, and it keeps the Java-side comparison that can drift from the SQL-side one. I also considered calling findByAccount instead. It opens its own readable database, which brings back the second session, and it decrypts the password, which is exactly what I want to avoid. Passing the already-open db into a helper lets the check sit inside the same transaction as the write.

The null account needs care. Android's rawQuery rejects a null selection argument, so the helper returns false for a null account without querying. That matches today's outcome: equals(null) on a stored non-null account is false, so the old code also took the insert path. A stored row with a null account can never match where account = ?, so it no longer throws and is simply ignored.

One ordering detail changes harmlessly. The old code compared the account before calling checkNull. The new code calls checkNull first and then compares. If checkNull turns a null account into a default value, the lookup now uses the same value that the insert or update will bind, which is the consistent choice.

Error handling stays as it is. execSQL exceptions are not caught, so they still reach the caller as they do today. The difference is that endTransaction rolls the write back and the database is closed on the way out, where today it is left open. Crypto failures inside encryptPassword are still printed and swallowed. The early return for a closed or self-locked database still does not call close, exactly as before, so that path does not change.

The method now returns boolean instead of void: true once a row has been inserted or updated, and false when the database was unavailable and nothing was written. The two existing call sites use addUpdate as a plain statement, so they compile and behave as before. New callers can check the result instead of guessing. info is still mutated in the same two ways, by checkNull and by encryptPassword, and the method comment says so. The class comment gains a note that the lookup and the write share one transaction. The Iterator import goes away because nothing else uses it, while List and ArrayList stay for getAll.

Take two stored accounts, "alice" and "bob". Saving "bob" today means one readable session with two decryptions, a match on the second element, then a writable session running the update. Under the new code, one writable session starts a transaction, the helper finds bob's tid, the same update runs, it commits, the database closes, and the method returns true. Saving "carol" today decrypts both rows, finds no match and inserts. Under the new code the helper's query returns no row, the insert runs, and the result is true. If the writable database cannot be opened, both versions write nothing, but now the caller gets false.

A test should pin down several things. Inserting a new account and then saving it again must leave exactly one row, whose password, authtoken, mid and loginTime reflect the second save. A pre-existing row with a null account must not make the save throw. A row whose stored password cannot be decrypted must no longer affect saving other accounts. The return value must be true on a normal save. Forcing execSQL to fail, for example by dropping the table, must leave the table as it was and still propagate the exception.

Case sensitivity is worth one more check. Saving "Bob" when "bob" is stored must insert a second row, just as the old equals comparison and the update's where clause would. If the schema turns out to declare a case-insensitive collation on the account column, the new check follows it consistently with the update, which is the point of moving the comparison into SQL.

@@ -2,7 +2,8 @@
  * Stores accounts that have logged in on this device in the tb_userInfo SQLite table, matched by
  * account name. Passwords are encrypted with DES3Kit to a hex string before writing and decrypted
  * after reading, so callers pass and receive plain text. Each method opens its own database
- * through DbMgr and closes it before returning.
+ * through DbMgr and closes it before returning; addUpdate looks up the account and writes it inside
+ * one transaction on that single database.
  */
 package com.veltafen.app.paysdk.service;
 
@@ -20,7 +21,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -61,43 +61,38 @@
 	
 	/**
 	 * Inserts a row if no stored account has the same name, else updates that row's mid, password,
-	 * token and login time; the lookup loads and decrypts all rows first. info is mutated:
-	 * checkNull runs on it and its password ends up encrypted.
+	 * token and login time. The lookup is a query on the account column, run in the same
+	 * transaction as the write, so no stored password is decrypted for it. info is mutated:
+	 * checkNull runs on it and its password ends up encrypted. Returns true when a row was inserted
+	 * or updated, false when the database was not open or already locked by this thread.
 	 */
-	public static void addUpdate(Context ctx, UserInfo info) {
-		List users = UserDao.getAll(ctx);
-		boolean firstTime = true;
-		for (Iterator it = users.iterator(); it.hasNext();) {
-			UserInfo user = (UserInfo) it.next();
-			if (user.getAccount().equals(info.getAccount())) {
-				firstTime = false;
-				break;
-			}
+	public static boolean addUpdate(Context ctx, UserInfo info) {
+		info.checkNull();
+		SQLiteDatabase db = new DbMgr(ctx).getWritableDatabase();
+		// When the database is not open or is already locked by this thread, nothing is
+		// written; the false result is the only sign of it.
+		if (!db.isOpen() || db.isDbLockedByCurrentThread()) {
+			return false;
 		}
-		
-		if (firstTime) {
-			info.checkNull();
-			SQLiteDatabase db = new DbMgr(ctx).getWritableDatabase();
-			// When the database is not open or is already locked by this thread, nothing is
-			// written and no error is reported.
-			if (db.isOpen() && !db.isDbLockedByCurrentThread()) {
-				encryptPassword(info);
+		encryptPassword(info);
+		db.beginTransaction();
+		try {
+			if (accountExists(db, info.getAccount())) {
+				String sql = "update tb_userInfo set  mid=?,password=?,authtoken=?,loginTime=?  where account=?";
+				Object[] bindArgs = new Object[] { info.getMid(), info.getPassword(), info.getAuthtoken(), info.getLoginTime(), info.getAccount() };
+				db.execSQL(sql, bindArgs);
+			} else {
 				String sql = "insert into tb_userInfo (mid,account,password,authtoken,loginTime) values (?,?,?,?,?)";
 				Object[] bindArgs = new Object[] { info.getMid(), info.getAccount(), info.getPassword(), info.getAuthtoken(), info.getLoginTime() };
 				db.execSQL(sql, bindArgs);
-				db.close();
 			}
-		} else {
-			info.checkNull();
-			SQLiteDatabase db = new DbMgr(ctx).getWritableDatabase();
-			if (db.isOpen() && !db.isDbLockedByCurrentThread()) {
-				encryptPassword(info);
-				String sql = "update tb_userInfo set  mid=?,password=?,authtoken=?,loginTime=?  where account=?";
-				Object[] bindArgs = new Object[] { info.getMid(), info.getPassword(), info.getAuthtoken(), info.getLoginTime(), info.getAccount() };
-				db.execSQL(sql, bindArgs);
-				db.close();
-			}
+			db.setTransactionSuccessful();
+		} finally {
+			// A failed write is rolled back here and its exception still reaches the caller.
+			db.endTransaction();
+			db.close();
 		}
+		return true;
 	}
 	
 	/**
@@ -121,6 +116,22 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether tb_userInfo already holds a row for the account, using the same account=? test
+	 * as the update in addUpdate. A null account never matches, so it leads to an insert.
+	 */
+	private static boolean accountExists(SQLiteDatabase db, String account) {
+		if (account == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select tid from tb_userInfo where account = ? limit 1", new String[] { account });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
 		}
 	}
 
